The 심사근기테이블명세 data service only passes single calls through to the DAO. Code that maintains an item's reference table has to decide for itself whether a record already exists before choosing insert or update. Replacing all records of one 심사항목식별자 means a delete followed by a loop of inserts, written again by every caller. The service should offer a key-based save that inserts or updates as needed, a list form of that save, and a replace operation for an item's full record set. Each should report how many records it wrote.

Today every public method of AmAsmFndtnTblDDso does one thing: it fetches the cached DAO through _getAmAsmFndtnTblD and forwards the DTO to delete, insert, select, update, selectByAsmItmId or deleteByAsmItmId. The DAO's result comes back unchanged. That is a thin routing layer, and it leaves the work of combining these calls to whoever uses the service. AsmFndtnCore obtains the service from CbbApplicationContext, so the business layer is the one doing that combining today.

Two combinations follow directly from what the table is. The first is a save keyed on the primary key. The caller has a record and wants it stored, whether or not a row already exists. With the present methods the caller must call select, check the result and then pick insert or update. The second is replacing an item's whole set. The class already exposes a delete and a select keyed by the item id in the DTO, so the table is clearly treated as a set of rows per 심사항목식별자. Yet there is no single operation that swaps that set for a new one.

I want both operations in the service rather than in the core class. They touch only this table, and they need nothing beyond the DAO methods the class already calls. I could build them from more specific DAO queries, for example an existence check or a bulk insert, but the DAO's surface beyond what this file calls is not something I should assume. Composing select, insert, update and deleteByAsmItmId through _getAmAsmFndtnTblD keeps every call one the file already makes in the same way. The same reasoning rules out reading the item id out of the DTOs to check that the new rows belong to the item being replaced. No getter on AmAsmFndtnTblDIO is used here, so the replace operation takes the item key and the rows as passed and documents that the rows are expected to carry the same item id.

The save looks the record up with select on the given DTO. It inserts when that comes back null and updates otherwise, returning the DAO's count from whichever call ran. This depends on select returning null for a missing key, which is probably how the underlying single-row query behaves and still has to be checked against the DAO mapping. A DTO whose key has no row goes through select then insert and returns insert's count, typically 1. The same DTO saved again goes through select then update and returns update's count. Today the same input sent to insert a second time would hit the existing primary key, and sent to update the first time would probably affect 0 rows.

The list form calls save for each element in list order and sums the counts. A null list writes nothing and returns 0. An empty list does the same, because the loop never runs. I route each element through save rather than straight to the DAO so the upsert decision stays in one place.

The replace operation first calls deleteByAsmItmId with the key DTO, then inserts each row of the list in order and returns the number inserted. The delete count is deliberately not folded into the result, because callers want to know what the item now holds, not what it used to hold. Take an item that currently has three rows and a list of two new rows. The delete removes the three, the inserts add two, and the method returns 2. With an empty or null list the item is simply cleared and 0 comes back, which gives callers an explicit way to empty an item through the same entry point.

Atomicity is the main edge case. The service opens no transaction of its own. The delete and the inserts probably run inside the caller's service transaction, as the other DSO calls already do. If an insert throws halfway, the exception propagates unchanged, and whether the earlier delete is undone depends on that surrounding transaction. I do not catch or translate anything, so error behaviour matches the existing pass-through methods.

Nothing existing changes. delete, insert, select, selectByAsmItmId, update, deleteByAsmItmId and the lazy lookup keep their signatures and bodies, and AsmFndtnCore's use of the bean is unaffected. The class comment at the top currently says each method forwards the DTO and returns the DAO's result unchanged, which stops being true for the new methods. I rewrite it to say that the pass-through methods behave that way and that save, its list form and the replace sit on top of them. The new methods get @BxmCategory descriptions in the same form as the existing ones so they show up alongside them.

Tests should pin down four things. A save on a missing key performs an insert and returns its count, while a save on an existing key performs an update. The list save sums per-record results and returns 0 for null or empty input. Replace always issues the item delete before any insert, even when the list is empty, and returns only the insert count. A mock DAO that records call order is enough to check all of this.

@@ -1,8 +1,10 @@
 /*
  * Routes operations on 심사근기테이블명세 records to the AmAsmFndtnTblD DAO. These are the key-based CRUD
- * calls plus a select and a delete keyed by the 심사항목식별자 in the DTO. Each method forwards the DTO
- * and returns the DAO's result unchanged. The DAO is obtained from CbbApplicationContext on the
- * first call and kept in a field.
+ * calls plus a select and a delete keyed by the 심사항목식별자 in the DTO. Each of those methods forwards
+ * the DTO and returns the DAO's result unchanged. On top of them sit a key-based save that inserts a
+ * missing record or updates an existing one, a list form of that save, and a replace that clears an
+ * item's records by 심사항목식별자 and inserts a new set. The DAO is obtained from CbbApplicationContext
+ * on the first call and kept in a field.
  */
 package galralia.corebanking.core.assessment.basic.dso;
 
@@ -43,6 +45,16 @@
         return _getAmAsmFndtnTblD().select(amAsmFndtnTblDIO);
     };
 
+    @BxmCategory(description = "심사근기테이블명세 - Save(PK)")
+    public int save(AmAsmFndtnTblDIO amAsmFndtnTblDIO) {
+        // Looks the record up by its key first; a missing row is inserted, an existing one updated.
+        // The count returned is the one from whichever DAO call ran.
+        AmAsmFndtnTblDIO existing = _getAmAsmFndtnTblD().select(amAsmFndtnTblDIO);
+        if (existing == null)
+            return _getAmAsmFndtnTblD().insert(amAsmFndtnTblDIO);
+        return _getAmAsmFndtnTblD().update(amAsmFndtnTblDIO);
+    };
+
     @BxmCategory(description = "심사항목식별자로 심사근기테이블명세 - Select")
     public List<AmAsmFndtnTblDIO> selectByAsmItmId(AmAsmFndtnTblDIO amAsmFndtnTblDIO) {
         // Matches on the item id held in the DTO rather than the full key, so the DAO may return
@@ -53,6 +65,17 @@
     @BxmCategory(description = "심사근기테이블명세 - Update(PK)")
     public int update(AmAsmFndtnTblDIO amAsmFndtnTblDIO) {
         return _getAmAsmFndtnTblD().update(amAsmFndtnTblDIO);
+    };
+
+    @BxmCategory(description = "심사근기테이블명세 - Save List(PK)")
+    public int saveAll(List<AmAsmFndtnTblDIO> amAsmFndtnTblDIOs) {
+        // Saves each record in list order and sums the per-record counts; a null list saves nothing.
+        int saved = 0;
+        if (amAsmFndtnTblDIOs == null)
+            return saved;
+        for (AmAsmFndtnTblDIO row : amAsmFndtnTblDIOs)
+            saved += save(row);
+        return saved;
     };
 
     /**
@@ -72,5 +95,19 @@
         return _getAmAsmFndtnTblD().deleteByAsmItmId(amAsmFndtnTblDIO);
     }
 
+    @BxmCategory(description = "심사항목식별자로 심사근기테이블명세 - Replace")
+    public int replaceByAsmItmId(AmAsmFndtnTblDIO amAsmFndtnTblDIO, List<AmAsmFndtnTblDIO> amAsmFndtnTblDIOs) {
+        // Clears every row of the item named in the first DTO, then inserts the given rows in list
+        // order. The rows are expected to carry that same item id and are inserted as passed. Only
+        // the insert count is returned; a null or empty list leaves the item with no rows.
+        _getAmAsmFndtnTblD().deleteByAsmItmId(amAsmFndtnTblDIO);
+        int inserted = 0;
+        if (amAsmFndtnTblDIOs == null)
+            return inserted;
+        for (AmAsmFndtnTblDIO row : amAsmFndtnTblDIOs)
+            inserted += _getAmAsmFndtnTblD().insert(row);
+        return inserted;
+    }
+
 
 }
